A forward jump is stored in the session as three separate pieces: the origin service, the request context and the navigation status. If copying the context or the status fails partway through a jump, the pieces no longer line up. Later backward jumps then restore one service with another jump's state, and can end in an EmptyStackException. A jump should be recorded and dropped as a whole or not at all, so the three parts always belong together. Sessions that are already serialized must still load, and the stored form must stay as it is.

The history models one thing, a forward jump, but spreads it over three stacks: jumpStack for the origin service id, contextStack for the copied request context and statusStack for the copied navigation status. Nothing ties the three together except that jumpForward is meant to push to all of them and backwardJumpDone pops all of them. The header comment says that the common pop keeps the stacks the same length, but that holds only if every push sequence runs to its end.

It need not. jumpForward pushes the service id first and only then calls createWorkingCopy on the request context. The status copy comes even later, inside the last push. If the first copy throws, jumpStack is one longer than the other two. If the second throws, both jumpStack and contextStack are one longer than statusStack. No code takes the early pushes back, and the damaged object stays in the session for later requests.

Take a history holding one jump from service A, with context cA and status sA, and let a jump from B fail while the context is copied. Today jumpStack is [A, B] while the others are [cA] and [sA]. getLastJumpStart returns B and getLastContext returns cA, a pair that never existed. One backwardJumpDone leaves jumpStack at [A] and the others empty, so isEmpty still says false while getLastContext returns null. A second backwardJumpDone passes its guard, pops A, and then contextStack.pop() throws EmptyStackException.

The smallest cure would be to make both copies first and do the three pushes at the end. That closes the exception case but keeps the rule that three collections must move in step, and every future method has to honour it. It also leaves a gap when two requests of one session jump at the same time: each push is synchronized by itself, but the pushes of the two requests can interleave, so one request's id can sit at the same position as the other's context. I prefer to make the mismatch impossible to express.

So I keep one stack, jumps, whose elements are a small private Jump class with the service id, the context and the status as final fields. jumpForward makes the context copy, strips the same keys from it as before, makes the status copy, and only then does a single push. In the example above, the failed jump from B leaves jumps at [A/cA/sA]. The getters answer A, cA and sA, one backwardJumpDone empties the history, and a second one does nothing. The exception from the copy still reaches the caller as it does now.

The accessors keep their signatures and their contract. Each still returns null on an empty history and otherwise peeks at the top, only now at a field of the top entry. That matters because the landing code reads the last status and the last context separately and then calls backwardJumpDone, while the backward jump code checks isEmpty before and after the pop. None of that has to change.

The part that needs care is serialization. The object lives in the session and the class has a fixed serialVersionUID of 1L, so a container that persists or replicates sessions probably has streams with fields named jumpStack, contextStack and statusStack. If I simply swapped the fields, such a stream would still be accepted because the version number matches, but the new field would be left null, and the first call on the history would fail with a NullPointerException. Raising the version number would only turn that into a rejected session.

I therefore keep the stored form and change only the form in memory. serialPersistentFields declares the same three names with type Stack, which is what default serialization derives from the present fields. writeObject splits the entries into three stacks and puts them under those names, and readObject joins them again. The jumps field is transient, which tells a reader that it is never written directly, and Jump does not need to be Serializable. The class as it stands today can also read what the new one writes, which helps if two nodes run different versions for a while.

Walking over the entries in writeObject brings one new risk. Iterating a Stack while another request pushes to it can raise a ConcurrentModificationException, whereas a Stack written by default serialization takes its own lock. I hold the monitor of jumps during the loop, which is the lock that push and pop use, so saving a session is no more fragile than before. The actual writing happens after the loop, on local stacks that no other thread touches.

Reading has an edge case too: a stored session may already carry the damage described above. Indexing all three stacks by the length of jumpStack would then throw and lose the session, which loads today. I read only as many entries as the shortest stack holds. For stored stacks [A, B], [cA] and [sA] that gives the single entry A/cA/sA, which is exactly the right history. If further jumps were pushed on top of the damage, the true pairing cannot be recovered from the data, and cutting to the shortest at least gives a history that can be unwound without an exception.

The header comment has to follow, since it describes three parallel entries and the common pop. The comment above the getters speaks of the top entry and an empty stack, which stays true and even fits better. The name statusStack and its two siblings survive only as stored names and as locals in the two serialization methods, so a short comment at serialPersistentFields should say why they are still there.

A test should pin down the failing copy first: a history with one jump, a context whose createWorkingCopy throws, then a check that the getters still return the first jump's parts and that one backwardJumpDone empties it. The same check belongs on a failing status copy. Next comes a round trip through object streams with two jumps, checking order and pairing after each pop. Last, a stream written by the present class should be kept as a fixture and read back, since only that proves compatibility with stored sessions.

@@ -1,8 +1,8 @@
 /*
  * Keeps, per session, a stack of forward jumps so that a backward jump or a landing can restore
- * the state at the jump start. Each jump pushes three parallel entries: the origin service id, a
+ * the state at the jump start. Each jump pushes one entry that holds the origin service id, a
  * working copy of the request context and a working copy of the navigation status.
- * backwardJumpDone pops all three together, which keeps the stacks the same length. The instance
+ * backwardJumpDone pops that entry, so the three parts cannot get out of step. The instance
  * is found through a session key carried in the request parameter "jh".
  */
 package com.cyderex.web.mvc.events;
@@ -15,6 +15,10 @@
 import com.cyderex.rtx.context.Scope;
 import com.cyderex.rtx.context.ScopedContext;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 import java.util.Stack;
 
@@ -23,6 +27,12 @@
     public static final String HISTORY_ID_PARAMETER = "jh";
 
     private static final long serialVersionUID = 1L;
+
+    // The stored form is three parallel stacks, so that existing sessions can still be read.
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField("jumpStack", Stack.class),
+            new ObjectStreamField("contextStack", Stack.class),
+            new ObjectStreamField("statusStack", Stack.class) };
 
     /**
      * Returns null when create is false and either the request has no history id or the session
@@ -53,12 +63,9 @@
         return history;
     }
 
-    private Stack<ServiceId> jumpStack = new Stack<ServiceId>();
-    private Stack<RequestContext> contextStack = new Stack<RequestContext>();
-    private Stack<NavigationStatus> statusStack = new Stack<NavigationStatus>();
+    private transient Stack<Jump> jumps = new Stack<Jump>();
 
     void jumpForward(ServiceId serviceId, NavigationContext context) {
-        jumpStack.push(serviceId);
         RequestContext requestContext = context.getRequestContext()
                 .createWorkingCopy();
         // The stored copy leaves out the history id and the servlet request and response objects
@@ -66,8 +73,8 @@
         requestContext.remove(HISTORY_ID_PARAMETER);
         requestContext.remove("HTTP_SERVLET_REQUEST");
         requestContext.remove("HTTP_SERVLET_RESPONSE");
-        contextStack.push(requestContext);
-        statusStack.push(context.getStatus().createWorkingCopy());
+        jumps.push(new Jump(serviceId, requestContext,
+                context.getStatus().createWorkingCopy()));
     }
 
     /**
@@ -75,39 +82,86 @@
      * stack is empty.
      */
     public ServiceId getLastJumpStart() {
-        if (jumpStack.isEmpty()) {
+        if (jumps.isEmpty()) {
             return null;
         }
-        return jumpStack.lastElement();
+        return jumps.lastElement().serviceId;
     }
 
     public NavigationStatus getLastNavigationStatus() {
-        if (statusStack.isEmpty()) {
+        if (jumps.isEmpty()) {
             return null;
         }
-        return statusStack.lastElement();
+        return jumps.lastElement().status;
     }
 
     public ScopedContext getLastContext() {
-        if (contextStack.isEmpty()) {
+        if (jumps.isEmpty()) {
             return null;
         }
-        return contextStack.lastElement();
+        return jumps.lastElement().context;
     }
 
     /**
      * Calling this on an empty history does nothing.
      */
     public void backwardJumpDone() {
-        if (!jumpStack.isEmpty()) {
-            jumpStack.pop();
-            contextStack.pop();
-            statusStack.pop();
+        if (!jumps.isEmpty()) {
+            jumps.pop();
         }
     }
 
     boolean isEmpty() {
-        return jumpStack.isEmpty();
+        return jumps.isEmpty();
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Stack<ServiceId> jumpStack = new Stack<ServiceId>();
+        Stack<RequestContext> contextStack = new Stack<RequestContext>();
+        Stack<NavigationStatus> statusStack = new Stack<NavigationStatus>();
+        synchronized (jumps) {
+            for (Jump jump : jumps) {
+                jumpStack.push(jump.serviceId);
+                contextStack.push(jump.context);
+                statusStack.push(jump.status);
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("jumpStack", jumpStack);
+        fields.put("contextStack", contextStack);
+        fields.put("statusStack", statusStack);
+        out.writeFields();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException,
+            ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        Stack<?> jumpStack = (Stack<?>) fields.get("jumpStack", null);
+        Stack<?> contextStack = (Stack<?>) fields.get("contextStack", null);
+        Stack<?> statusStack = (Stack<?>) fields.get("statusStack", null);
+        // Older sessions may hold stacks of unequal length; only complete jumps are kept.
+        int depth = Math.min(jumpStack.size(),
+                Math.min(contextStack.size(), statusStack.size()));
+        jumps = new Stack<Jump>();
+        for (int i = 0; i < depth; i++) {
+            jumps.push(new Jump((ServiceId) jumpStack.get(i),
+                    (RequestContext) contextStack.get(i),
+                    (NavigationStatus) statusStack.get(i)));
+        }
+    }
+
+    private static final class Jump {
+
+        private final ServiceId serviceId;
+        private final RequestContext context;
+        private final NavigationStatus status;
+
+        Jump(ServiceId serviceId, RequestContext context,
+                NavigationStatus status) {
+            this.serviceId = serviceId;
+            this.context = context;
+            this.status = status;
+        }
     }
 
 }
